The download section adapter is harder to follow than it needs to be. Row binding fetches the same list entry three times and spreads formatting across getView. The unused position passed to the view holder suggests it matters when it does not. The number of header rows in front of the adapter's items appears as a bare "2" in two places inside a doubly nested anonymous callback, next to the deletion logic. Tidy this so each concern lives in one place and the header offset is stated once. Displayed rows and deletion behaviour must stay exactly as they are.

The adapter does two jobs. It binds each downloaded section into a row showing a numbered title and a formatted size, and it hands out a long-click listener that deletes a section after the user confirms. Both jobs work, but the code that does them is written in a way that repeats itself and hides the one assumption that matters.

In getView, after the holder is found or created, the code calls downloadSections.get(position) three times: once for the filesize and twice for the title, once for the number and once for the text. Nothing changes the list between those calls, so the repetition is only noise. It also means the formatting rules, format2MiB for the size and the "第%02d章  %s" pattern for the title, sit in getView next to the view-recycling logic and not with the views they fill. The ViewHolder constructor takes a position argument that it never reads. That is misleading in a recycled list, because a holder outlives the position it was first made for.

The long-click path is the bigger problem. The listener is an anonymous OnItemLongClickListener that builds an anonymous DialogInterface.OnClickListener. Inside that sit the lookup of the section id, the query to DownloadInfoHelper, the manager.removeTask call, the list removal and the refresh. The header offset appears twice there as a literal, as position-2 for the get and again for the remove. The only explanation is a comment buried in the innermost callback. If the number of header rows ever changes, someone has to find and change both literals and keep them in step.

I want three things. The header offset becomes one named value with its explanation on the declaration. The deletion logic moves out of the nested callbacks into a private method that takes an adapter index. Row binding moves into the ViewHolder, so getView fetches the section once and passes it on.

For the offset I use a private static final int HEADER_COUNT set to 2, with the comment that used to live inside onClick. I considered reading the count from the ListView at runtime, since the listener receives the parent AdapterView and a ListView reports its header count. That would change behaviour whenever the real header count differs from 2, and a pure refactor should not do that. A constant keeps the numbers the same and makes the assumption easy to find. It is private, so no caller depends on it.

For deletion I add a private removeSection(int index). It reads the section through a small getSection helper, fetches the finished DownloadInfo, and only when one is found removes the task from the manager, removes the row from downloadSections and calls notifyDataSetChanged. The dialog's onClick shrinks to one call, removeSection(position - HEADER_COUNT). The subtraction still happens when the user confirms, just as before, and position is the same final parameter. The comment about leaving the list unchanged when no finished download exists moves into the method's doc comment. I also restate there that removal edits the list given to setData, because that side effect is easy to miss once the code moves.

getSection(int position) is a private method returning DownloadSection. getItem now delegates to it, removeSection uses it, and getView uses it once per row. getItem keeps its Object return type and its behaviour, so anything that casts its result keeps working. I am not adding a null or bounds guard. Today getItem on an empty adapter throws, and a long press on one of the header rows gives index -1 on confirmation and throws from get. Changing either would be a behaviour change dressed up as a cleanup.

The ViewHolder gets a bind(DownloadSection) method holding the two setText calls, with their explanatory comments moved along. Its constructor drops the unused position parameter, and the one place that builds a holder calls new ViewHolder(view). ViewHolder is a private inner class, so the signature change cannot reach outside the file. DownloadSection is already used in this package without an import, so bind needs no new import. StringHelper and the format call stay as they are.

Here are some examples. A section numbered 5 titled "X" with a given filesize shows "第05章  X" and format2MiB of that filesize today, and it shows the same after the change, because bind uses the same format string and helper on the same getters. A long press at list position 3 currently confirms, then reads downloadSections.get(1), looks up its finished info, removes the task and removes entry 1. After the change, onClick calls removeSection(3 - 2), which is removeSection(1), and does the same steps in the same order. If the lookup returns null, neither version touches the manager or the list.

The caller creates the adapter with the activity, installs getRemovelistner() on its own section ListView and then passes its list to setData. None of those signatures change. getRemovelistner still returns a fresh listener that reports the long press as consumed, setData still stores the caller's list itself, and the constructor still fetches the DownloadManager once. The comment saying the manager is used only when a section is deleted stays true, because removeSection is the only place that touches it.

A test should pin the behaviour that must survive. Give the adapter a list of three sections and check that getView fills the title and size views with the expected strings for one of them. Then drive the long-click listener at position 3 and confirm the dialog. With a stubbed finished download for the second section's id, the second entry should disappear and removeTask should receive that download's URL. With no finished download, the list and the manager should stay untouched. A check that position 2 maps to index 0 ties HEADER_COUNT to the layout.

The result is the same rows and the same deletion rules. The offset is stated once, the formatting sits with the views it fills, and the deletion logic can be read without going through two anonymous classes.

@@ -29,6 +29,11 @@
 	private Context context;
 	private List<DownloadSection> downloadSections;
 	private DownloadManager manager;
+	/**
+	 * Number of rows the ListView is expected to put before this adapter's items. Long-click
+	 * positions are shifted by this amount to reach the section index (position 2 gives index 0).
+	 */
+	private static final int HEADER_COUNT = 2;
 
 	
 	public DownloadSectionAdapter(Context mContext) {
@@ -52,6 +57,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getSection(position);
+	}
+
+	private DownloadSection getSection(int position) {
 		return downloadSections.get(position);
 	}
 
@@ -65,15 +74,12 @@
 		ViewHolder holder;
 		if(view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_download_section, parent,false);
-			holder = new ViewHolder(view,position);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Size shown through StringHelper.format2MiB from the section's stored filesize.
-		holder.tv_section_filesize.setText(StringHelper.format2MiB(downloadSections.get(position).getFilesize()));
-		// For example, section 5 titled "X" becomes "第05章  X".
-		holder.tv_section_titile.setText(String.format("第%02d章  %s", downloadSections.get(position).getSectionNumber(),downloadSections.get(position).getSectionTitle()));
+		holder.bind(getSection(position));
 		
 		return view;
 	}
@@ -89,18 +95,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The list position is shifted by 2 to reach the section index (position 2
-						// gives index 0), so the ListView is expected to put two rows before this
-						// adapter's items.
-						int sectionId = downloadSections.get(position-2).getSectionId();
-						DownloadInfo downloadInfo = DownloadInfoHelper.getSectionFinshInfo(context, sectionId);
-						// Only when a finished download is found are the task and the row removed;
-						// otherwise the list stays unchanged.
-						if(downloadInfo!=null){
-							manager.removeTask(downloadInfo.getUrl());
-							downloadSections.remove(position-2);
-							notifyDataSetChanged();
-						}
+						removeSection(position - HEADER_COUNT);
 					}
 				}, null);
 				// Returning true consumes the long press, so no normal item click follows it.
@@ -109,13 +104,35 @@
 		};
 		return longItemClickListener;
 	}
+
+	/**
+	 * Deletes the section at the given adapter index. Only when a finished download is found are
+	 * the task and the row removed; otherwise the list stays unchanged. The entry is removed from
+	 * the list passed to setData.
+	 */
+	private void removeSection(int index) {
+		int sectionId = getSection(index).getSectionId();
+		DownloadInfo downloadInfo = DownloadInfoHelper.getSectionFinshInfo(context, sectionId);
+		if(downloadInfo!=null){
+			manager.removeTask(downloadInfo.getUrl());
+			downloadSections.remove(index);
+			notifyDataSetChanged();
+		}
+	}
 	
 	private class ViewHolder{
 		private TextView tv_section_titile;
 		private TextView tv_section_filesize;
-		public ViewHolder(View view,int position){
+		public ViewHolder(View view){
 			tv_section_titile=(TextView) view.findViewById(R.id.tv_section_titile);
 			tv_section_filesize=(TextView) view.findViewById(R.id.tv_section_filesize);
 		}
+
+		void bind(DownloadSection section){
+			// Size shown through StringHelper.format2MiB from the section's stored filesize.
+			tv_section_filesize.setText(StringHelper.format2MiB(section.getFilesize()));
+			// For example, section 5 titled "X" becomes "第05章  X".
+			tv_section_titile.setText(String.format("第%02d章  %s", section.getSectionNumber(), section.getSectionTitle()));
+		}
 	}
 }
